When a user picks an indicator for the middle area of the five-day chart and then moves to a stock that does not offer it, the chart falls back to another indicator. It then stays on that fallback, even after the next switch to a stock that offers the picked one, so the user has to pick it again. The chart should return to the user's last pick whenever the current stock offers it. A host screen should also be able to read that pick and hand it to a new five-day fragment, so the chart opens on it. Without a pick, everything should behave as it does today.

The middle area of the chart is slot 1 of the map passed to `changeLocation`, between `TIME` at 0 and `BOTTOM` at 2. Four places build that map by hand: the two tap handlers, the initial layout in `initChart`, and the fallback in `updateStock`. None of them records why a type is in slot 1, so a type the user tapped and a type the code fell back to look the same afterwards.

The problem shows up in `updateStock`. It reads the type in slot 1 from `mLocationLineDataType`, checks whether the new stock's `refreshList` contains it, and if not puts `futures[0]` there. That overwrites the only trace of the user's pick. On the next switch the fallback type is what gets read back, and if the new list contains it, `isContain` is true and the layout stays as it is.

Take a user who taps `TIME_DDE`, then switches to a stock whose list is `TIME_MACD`, `TIME_BUSINESS_AMOUNT`. `TIME_DDE` is not in it, so slot 1 becomes `TIME_MACD`. The user then switches to a stock whose list is `TIME_MACD`, `TIME_DDE`. The present code finds `TIME_MACD` in slot 1, finds it in the list, and leaves it there. The user wants `TIME_DDE` and the stock offers it, but the chart shows something nobody asked for.

The missing piece is a memory of the pick that is separate from what the chart shows right now. I keep it in a nullable property, `selectedLineDataType`, which is written only when the user taps. The fallback in `updateStock` must never write to it, otherwise it would lose the pick in the same way the location map does.

The choice of type then becomes an ordered decision. The user's pick wins if the list offers it. Otherwise the type already in slot 1 stays if the list offers it, and otherwise the first entry is used. The last two steps are exactly today's rule, so with a null pick the outcome of every switch is the same as now. In the example, the first switch yields `TIME_MACD` as before, and the second yields `TIME_DDE`.

I considered keeping the pick inside the chart view, next to `mLocationLineDataType`. That view probably serves other charts as well, and it does not decide which indicators a given stock offers. This class already owns that decision through `refreshList`, so the memory belongs here. Writing the pick to `AppPrefs` is another possibility, but it would turn a passing tap into a stored setting, which goes further than the need.

`initChart` has a related gap: it always starts from `futures[0]`. The landscape chart activity creates its own `Stock5DayFragment`, so whatever the user has picked elsewhere cannot reach it. Making the property public, and having `initChart` consult it, lets a host read the value from one fragment and set it on another before that one initialises. Existing hosts set nothing, so the property is null and they still open on the first entry. Passing it between the two screens is a later step for the hosts themselves.

`initChart` passes null as the current type rather than reading the location map. Today it ignores whatever the map holds at that point, and I want that to stay true. With a null pick and a null current type, the decision goes straight to the first entry, which is the present initial layout.

Both tap handlers do the same three things once they know the type: build the map, call `changeLocation`, and post `refreshLineDataType`. Recording the pick is a fourth step that must not be forgotten in one of them, so I put all four into one private function. The order stays the same, with the type refresh posted after the location change. In `onTypeClick`, the `SORT` title still returns before reaching it, so opening the settings screen never counts as a pick, and a null type still throws at `type!!`.

In `onAreaClick` I record `list[index].lineDataType`, the indicator that ends up in slot 1, not the `type` argument. The argument is the type that was tapped, and the handler moves on from it. Storing the argument would make a later stock switch bring back the indicator the user has just left.

A tap made after a fallback replaces the earlier pick. If the user is on the second stock from the example and taps through to `TIME_BUSINESS_AMOUNT`, that becomes the remembered type and `TIME_DDE` is forgotten. This is the least surprising reading, because the latest deliberate action wins. It also means a pick is checked against the list every time it is used, so a remembered type that a stock does not offer is never forced onto it.

`updateStock` should still leave the layout alone when nothing needs to move, so it calls `changeLocation` only if the chosen type differs from the one in slot 1. If the map has no entry with value 1, the current type is null, the chosen type differs from it, and the layout is set, as happens now. An empty list still fails on the first-entry access when neither the pick nor the current type matches, which is also the present behaviour. Reading slot 1 keeps the existing loop, where the last matching key wins.

The memory lives as long as the fragment instance does. If the system recreates the fragment, the pick is null again unless the host sets it, and the chart opens on the first entry as it does today. A host that sets the property after the chart is laid out sees no immediate change; the value is used at the next switch to a different stock. I state this in the property's comment so that nobody expects the setter to redraw anything.

Tests should pin down the three-stock sequence: pick `TIME_DDE`, switch to a list without it and expect the first entry, then switch to a list that has both and expect `TIME_DDE`. A second case should run the same switches with no tap and expect the fallback type to stay, since that guards today's behaviour. A third should set the property before initialisation, once with an offered type and once with one that is not offered, and expect the given type and the first entry respectively. A tap on the second stock, followed by another switch, would confirm that the newer pick replaces the older one.

@@ -4,8 +4,9 @@
  * view model's LiveData streams, then starts loading. Each emission builds fresh draw objects from
  * maps held by the view model and adds them to the chart. `refreshList` decides which indicator
  * types may occupy the middle chart area; the click handlers, `initChart` and `updateStock` use it
- * to pick the type in that area. `updateStock` switches to another stock in place, reusing the
- * adapter and chart that `init` created.
+ * to pick the type in that area. The user's last pick is remembered in `selectedLineDataType` and
+ * is preferred whenever the stock offers it. `updateStock` switches to another stock in place,
+ * reusing the adapter and chart that `init` created.
  */
 package com.telberix.stock.module.quotation.view.fragment.stock.stock5day.view
 
@@ -62,6 +63,15 @@
     //默认展示的第一个信息
     var mList: MutableList<Pair<String, String>> = ArrayList()
     /**
+     * Indicator the user last picked for the middle chart area; null until a pick is made. A
+     * fallback to another indicator does not change it, so the pick returns with the next stock
+     * that offers it.
+     *
+     * A host may set it before `init` to open the chart on that indicator. Setting it later does
+     * not redraw the chart; the value is used at the next switch to a different stock.
+     */
+    var selectedLineDataType: LineEnum.LineDataType? = null
+    /**
      * Optional callback; when set, every `stockData` emission passes it last price, percent
      * change, high, low, turnover ratio, previous close and special marker.
      */
@@ -237,7 +247,6 @@
                     return
                 }
 
-                val locationMap = HashMap<LineEnum.LineDataType, Int>(0)
                 val list = refreshList
 
                 //点击插图区域,实际上点击的是上一个区域的type,因为它把上一个区域盖住了,所以需要下一个区域的type
@@ -258,16 +267,8 @@
                     index = 0
                 }
 
-                // Only slot 1 changes; `TIME` and `BOTTOM` stay pinned to 0 and 2.
-                locationMap[LineEnum.LineDataType.TIME] = 0
-                locationMap[list[index].lineDataType] = 1
-                locationMap[LineEnum.LineDataType.BOTTOM] = 2
-
-                mBindView!!.chartHolderView.changeLocation(locationMap)
-
-                // Posted to the view's message queue so the type refresh runs after
-                // `changeLocation` has been applied.
-                mBindView!!.chartHolderView.post { mBindView!!.chartHolderView.refreshLineDataType(list[index].lineDataType) }
+                // The pick is the indicator that ends up in slot 1, not the tapped `type`.
+                selectMiddleIndicator(list[index].lineDataType)
             }
 
             // The `SORT` title opens the five-day settings screen instead of switching indicators;
@@ -279,27 +280,13 @@
                     context!!.startActivity(intent)
                     return
                 }
-                val locationMap = HashMap<LineEnum.LineDataType, Int>(0)
-                locationMap[LineEnum.LineDataType.TIME] = 0
-                locationMap[type!!] = 1
-                locationMap[LineEnum.LineDataType.BOTTOM] = 2
-
-                mBindView!!.chartHolderView.changeLocation(locationMap)
-                mBindView!!.chartHolderView.post { mBindView!!.chartHolderView.refreshLineDataType(type) }
-            }
-        }
-
-        // Initial layout puts the first `refreshList` entry in slot 1, so the list must not be
-        // empty here.
-        val futures = this.refreshList
-        val map = HashMap<LineEnum.LineDataType, Int>(0)
-        val lineDataType = futures[0].lineDataType
-
-        map[LineEnum.LineDataType.TIME] = 0
-        map[lineDataType] = 1
-        map[LineEnum.LineDataType.BOTTOM] = 2
-
-        mBindView!!.chartHolderView.changeLocation(map)
+                selectMiddleIndicator(type!!)
+            }
+        }
+
+        // Initial layout puts the indicator handed over by the host in slot 1 if the stock offers
+        // it, otherwise the first `refreshList` entry, so the list must not be empty here.
+        placeMiddleIndicator(pickMiddleIndicator(this.refreshList, null))
 
         // Refresh and redraw are posted so they run on the UI queue after the location change.
         mBindView!!.chartHolderView.post {
@@ -395,6 +382,59 @@
 
         //设置成功后再赋值一遍
         mBindView!!.chartHolderView.mRefreshList = this.refreshList
+    }
+
+    /**
+     * Puts `type` in slot 1 of the chart; `TIME` and `BOTTOM` stay pinned to 0 and 2.
+     */
+    private fun placeMiddleIndicator(type: LineEnum.LineDataType) {
+        val locationMap = HashMap<LineEnum.LineDataType, Int>(0)
+        locationMap[LineEnum.LineDataType.TIME] = 0
+        locationMap[type] = 1
+        locationMap[LineEnum.LineDataType.BOTTOM] = 2
+
+        mBindView!!.chartHolderView.changeLocation(locationMap)
+    }
+
+    /**
+     * Handles a pick made by the user: remembers `type`, shows it in slot 1 and refreshes it.
+     */
+    private fun selectMiddleIndicator(type: LineEnum.LineDataType) {
+        selectedLineDataType = type
+        placeMiddleIndicator(type)
+
+        // Posted to the view's message queue so the type refresh runs after `changeLocation` has
+        // been applied.
+        mBindView!!.chartHolderView.post { mBindView!!.chartHolderView.refreshLineDataType(type) }
+    }
+
+    /**
+     * Reads the type currently in slot 1 from the chart's location map; if several keys map to 1,
+     * the last one iterated wins.
+     */
+    private fun currentMiddleIndicator(): LineEnum.LineDataType? {
+        var lineDataType: LineEnum.LineDataType? = null
+        for (entry in mBindView!!.chartHolderView.mLocationLineDataType.entries) {
+            if (entry.value == 1) {
+                lineDataType = entry.key
+            }
+        }
+        return lineDataType
+    }
+
+    /**
+     * Chooses the slot-1 type from `list`: the user's pick if it is offered, then `current` if it
+     * is offered, then the first entry. `list` must not be empty when neither is offered.
+     */
+    private fun pickMiddleIndicator(list: List<LocationWarp>, current: LineEnum.LineDataType?): LineEnum.LineDataType {
+        val selected = selectedLineDataType
+        if (selected != null && list.any { warp -> warp.lineDataType == selected }) {
+            return selected
+        }
+        if (current != null && list.any { warp -> warp.lineDataType == current }) {
+            return current
+        }
+        return list[0].lineDataType
     }
 
     fun releaseResources() {
@@ -539,34 +579,14 @@
 
         mAdapter!!.setNewData(mList)
 
-        val futures = this.refreshList
-        var lineDataType: LineEnum.LineDataType? = null
-        // Reads the type currently in slot 1 from the chart's location map; if several keys map to
-        // 1, the last one iterated wins.
-        for (entry in mBindView!!.chartHolderView.mLocationLineDataType.entries) {
-            if (entry.value == 1) {
-                lineDataType = entry.key
-            }
-        }
-        var isContain = false
-        // Checks whether the new stock's indicator list still offers the current slot-1 type.
-        for (locationWarp in futures) {
-            if (locationWarp.lineDataType == lineDataType) {
-                isContain = true
-            }
-        }
-
-        // If not, slot 1 falls back to the first entry of the new list, which must be non-empty;
-        // otherwise the layout is left as it was.
-        if (!isContain) {
-            val map = HashMap<LineEnum.LineDataType, Int>(0)
-            val firstLineDataType = futures[0].lineDataType
-
-            map[LineEnum.LineDataType.TIME] = 0
-            map[firstLineDataType] = 1
-            map[LineEnum.LineDataType.BOTTOM] = 2
-
-            mBindView!!.chartHolderView.changeLocation(map)
+        // The user's pick returns to slot 1 as soon as the new stock offers it. Without one, the
+        // current type stays if it is still offered, else the first entry of the new list is used.
+        val currentType = currentMiddleIndicator()
+        val nextType = pickMiddleIndicator(this.refreshList, currentType)
+
+        // The layout is left as it was when slot 1 already holds the right type.
+        if (nextType != currentType) {
+            placeMiddleIndicator(nextType)
         }
 
         // Posted so the chart refresh and the new top-data request run after the location change
